On the paywall screen, the button that opens this app's store listing can crash the app. If the device has neither a store app nor a browser that accepts the link, which is possible on managed or stripped-down devices, the last fallback fails and nothing handles the failure. The user should instead stay in the app and see the listing's web address, so that they can open it elsewhere. Rework how the listing is opened so that every attempt is handled alike. On devices where one of today's attempts succeeds, the result and the order of attempts must not change.

The store branch of onClick makes up to three attempts to open the listing. The first is a market link limited to the Play Store package, the second is the same link without that limit, and the third is the web page. Each later attempt sits inside the catch block of the one before it. The first two startActivity calls are therefore guarded against ActivityNotFoundException, but the third runs inside the innermost catch block with no guard of its own. If no app accepts the web link either, the exception leaves onClick on the main thread, and the app crashes unless something further up catches it, which is unlikely for a click listener.

The nesting is what makes this easy to overlook. Every fallback needs another level of try and another copy of the same steps: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. I could wrap the last call in one more try, but that would be a third level of nesting, and the case where everything fails would be buried at the bottom of it. The three attempts differ only in their URI and in whether a package is set, so an ordered list of intents with a single loop describes them better. The loop handles each failure the same way, and the code after it is the natural place for the case where nothing worked.

I move this into a private function, openStoreListing, which takes the context. It can return as soon as one startActivity call succeeds, so onClick needs no success flag. The check for a detached fragment stays in onClick, before the call, so a click without a context still stops there. The function needs an import for Context, and the final message needs one for Toast.

For that final case, an empty catch would stop the crash but leave a button that appears to do nothing. A toast showing the web address is more useful, because the user can read it and open it on another device. It also needs no new sentence to translate, since the text is just the address already used for the third attempt. Recent Android versions may cut a toast off after two lines. An address with a package id of ordinary length probably fits, but a very long id is worth checking on a narrow screen.

Take a device with no store app and no browser, and a package id of com.example.app. Under the present lines the first two calls throw and are caught, then the web call throws and the exception escapes from onClick. Under the new lines all three exceptions are caught in the loop, and a long toast shows the web address ending in id=com.example.app. On a device that has only a browser, both versions fail twice on the market link and then open the web page, and the new version returns before it reaches the toast.

Some details have to survive the rewrite. Only the first intent may carry the com.android.vending package, otherwise the second attempt would merely repeat the first. All three must keep FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, so the loop sets it on each intent just before starting it. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces as it does today. The header comment describes the chain of intents, so it should also mention what happens when the chain runs out. NorbeVelFragment creates this listener with type 0 for its undo button, and neither the constructor nor that branch changes.

A test should use a context whose startActivity throws ActivityNotFoundException a chosen number of times. With no failures, exactly one intent is started, and it carries the Play Store package. With two failures, the third intent holds the web address and no toast appears. With three failures, onClick returns normally and the toast text equals that address. Each recorded intent should also have the new-task flag.

@@ -2,14 +2,16 @@
  * Handles clicks for three screens, chosen by the type code. Code 0 resets the deform slider and
  * queues a dispatch step on the body-edit view. Code 1 calls the crop screen's cancel callback.
  * Any other value logs a paywall event and opens this app's store listing, trying less specific
- * intents in turn.
+ * intents in turn and showing the web address if no app can open any of them.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.elvalia.croppylib.ImageCropFragment
 import com.elvalia.superapplib.ui.paywall.SuperAppPaywallFragment
 
@@ -34,32 +36,33 @@
                 // A detached fragment has no context, so the click stops here, after the event has
                 // already been logged.
                 val context = fragment.context ?: return
-                val packageName = context.packageName
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                // The first attempt is limited to the Play Store package. FLAG_ACTIVITY_NEW_TASK
-                // lets the start work even when the context is not an activity.
-                intent.setPackage("com.android.vending")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Retry without forcing the Play Store app, then fall back to the web page.
-                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        context.startActivity(marketIntent)
-                    } catch (secondError: ActivityNotFoundException) {
-                        // The web address carries the same package id, so a browser shows the same
-                        // listing.
-                        val webIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(webIntent)
-                    }
-                }
+                openStoreListing(context)
             }
         }
     }
+
+    private fun openStoreListing(context: Context) {
+        val packageName = context.packageName
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        // The web address carries the same package id, so a browser shows the same listing.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        // Only the first attempt is limited to the Play Store package.
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage("com.android.vending"),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
+        for (intent in intents) {
+            // Lets the start work even when the context is not an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the loop moves on to the next one.
+            }
+        }
+        // Nothing could open the listing, so the user gets the address to open elsewhere.
+        Toast.makeText(context, webUri.toString(), Toast.LENGTH_LONG).show()
+    }
 }
